The nearby-places tests only exercise the top of the grid. The name helper reads views by child index, so anything below the first screen cannot be checked. Only one tap, on the second place, is verified to start a map search. The ad test checks where the ads land and the span of one ad row and one place row. It never confirms that the places themselves survive the insertion intact and in order, or that every ad row spans the full width. The tests should cover every place on the grid, the far end included, and should pin down the full result of ad insertion.

Today the first test reads names through `nameShownAt`, which calls `grid.getChildAt(position)`. Its own comment admits the limit: a child index equals the adapter position only while the grid is unscrolled. RecyclerView only attaches views for the rows that fit on screen. So for a position near the end of a 50-item grid, `getChildAt(49)` returns null and the helper throws. As a result the test can only look at positions that happen to be laid out at start: 0, 1, 2, 3 and 8.

The tap check has the same reach. It clicks child 1 and asserts `geo:00,00?z=17&q=Aquarium`. That proves the click listener works for one holder. It says nothing about holders that are recycled and rebound while scrolling, which is exactly where a stale position or a wrong name in a click listener would show up. A test that taps every place after bringing it on screen would catch such a bug, and it does not need to know the names in advance. It reads the name the view shows and expects the geo query to contain that name unchanged, as the existing comment promises.

For that I want a way to get the view for an adapter position rather than a child index. I will write a helper that calls `grid.scrollToPosition(position)`, drains the main looper, measures and lays the grid out again at its current size, and returns `findViewHolderForAdapterPosition(position).itemView`. The scroll alone only records a pending position and requests a layout. Forcing measure and layout makes the holder exist before I ask for it. I leave `nameShownAt` alone. The first test relies on child indices for its top-of-row comparisons, and scrolling inside that helper could shift which child is at index 0.

The new test loops over the adapter's item count, not a hard-coded 50, so it follows the adapter. At each position it reads the shown name and asserts that the name is not empty. It clicks the item, takes the next started activity, and checks the action, the data string built from that name, and the maps package. The same three facts are checked in the first test for position 1. For position 49, the present helper would fail with a null child. Under the new helper the grid scrolls so row 17 (positions 48 and 49) is visible, and the tap yields `geo:00,00?z=17&q=` followed by whatever name that cell shows.

The ad test has a different gap. It asserts 53 items, ads exactly at 0, 17 and 34, and span sizes at 17 and 18. Suppose insertion overwrote one place with a duplicate of its neighbour, or reordered a block while shifting. The count and the ad positions would still be right and the test would pass. What the test should pin down is that removing the ads from the new list gives back exactly the places that were there before, in the same order.

So before insertion I copy `activity.getRecyclerViewItems()` into a new `ArrayList`. The activity probably inserts into that same list in place, and without a copy I would be comparing the list with itself. After insertion I collect every item that is not a `UnifiedNativeAd` and assert the two lists are equal. The place objects should be the same references the activity already held, so list equality holds even if the place type has no equals of its own. I also assert the copy has 50 entries, which ties it to the count the first test checks.

Span sizes are checked at only two positions. Positions 0 and 34 are ads whose full-width span is never asserted, and a lookup that special-cased one index would slip through. I keep the two existing assertions and add a loop over every item. It expects 3 for an ad and 1 for a place, with the position in the failure message. At position 0 the expected value is 3, and at position 1, the first place, it is 1.

The reflection that fills `mNativeAds` and invokes `insertAdsInMenuItems` sits inline in the ad test, under a method-level `@SuppressWarnings("unchecked")`. I move it into a helper that carries the suppression itself, so the test method no longer needs it. The comment about one shared mock filling every slot moves with it and now speaks of "the tests". The order matters: the observer must be registered before insertion, or the notification check would miss `onChanged`. So the test registers the observer, calls the helper, and then asserts `gridNotified[0]` exactly as before.

I do not lay the grid out after inserting the ads. The ad view holders would bind a bare mock, and whatever the binding does with null headlines or icons is not what this test is about. The order and span checks work on the item list and the span lookup, so they need no layout.

The changes need new imports: `assertFalse`, `android.os.Looper` for draining the main looper, `android.view.View` for the measure specs and the returned item view, and `java.util.ArrayList` for the copies. All of them come from libraries the file already uses.

No existing assertion is removed or weakened. The first test runs exactly as before. The ad test keeps its count, position, notification and two span checks, and now also checks place order and the span of every row. The new tap test covers the rest of the grid, the far end included.

@@ -7,11 +7,14 @@
 package com.dalronor.gpsdirections.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,37 @@
      */
     private String nameShownAt(int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Scrolls the grid until the given adapter position is on screen and lays it out again, so
+     * the returned view belongs to that position even when it starts below the first screen.
+     */
+    private View viewAt(int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Fills the activity's private ad list with one mock per slot and runs its private
+     * ad-insertion method, as happens once every ad has arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertNativeAds() throws Exception {
+        Field nativeAds = NearbyLocationsActivity.class.getDeclaredField("mNativeAds");
+        nativeAds.setAccessible(true);
+        UnifiedNativeAd ad = mock(UnifiedNativeAd.class);
+        // The same mock fills every ad slot; the tests tell ads from places only by type.
+        for (int i = 0; i < NearbyLocationsActivity.NUMBER_OF_ADS; i++) {
+            ((List<UnifiedNativeAd>) nativeAds.get(activity)).add(ad);
+        }
+        Method insertAds = NearbyLocationsActivity.class.getDeclaredMethod("insertAdsInMenuItems");
+        insertAds.setAccessible(true);
+        insertAds.invoke(activity);
     }
 
     @Test
@@ -62,17 +97,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void tappingAnyPlaceSearchesTheMapForTheNameItShows() {
+        int count = grid.getAdapter().getItemCount();
+        // Every place, down to the last one, is scrolled into view before it is read and tapped.
+        for (int position = 0; position < count; position++) {
+            View item = viewAt(position);
+            String name = ((TextView) item.findViewById(R.id.name)).getText().toString();
+            assertFalse("no name shown at " + position, name.isEmpty());
+
+            item.performClick();
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, search.getAction());
+            assertEquals("geo:00,00?z=17&q=" + name, search.getDataString());
+            assertEquals("com.google.android.apps.maps", search.getPackage());
+        }
+    }
+
+    @Test
     public void nativeAdsSpreadThroughThePlacesEachOnAFullRow() throws Exception {
-        Field nativeAds = NearbyLocationsActivity.class.getDeclaredField("mNativeAds");
-        nativeAds.setAccessible(true);
-        UnifiedNativeAd ad = mock(UnifiedNativeAd.class);
-        // The same mock fills every ad slot; the test tells ads from places only by type.
-        for (int i = 0; i < NearbyLocationsActivity.NUMBER_OF_ADS; i++) {
-            ((List<UnifiedNativeAd>) nativeAds.get(activity)).add(ad);
-        }
-        Method insertAds = NearbyLocationsActivity.class.getDeclaredMethod("insertAdsInMenuItems");
-        insertAds.setAccessible(true);
+        // A copy, since the activity may grow the same list in place.
+        List<Object> places = new ArrayList<>(activity.getRecyclerViewItems());
+        assertEquals(50, places.size());
         final boolean[] gridNotified = {false};
         grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -80,7 +125,7 @@
                 gridNotified[0] = true;
             }
         });
-        insertAds.invoke(activity);
+        insertNativeAds();
         // The adapter must be told of the change, or the grid would keep showing the old list.
         assertTrue(gridNotified[0]);
 
@@ -91,9 +136,21 @@
         for (int i = 0; i < items.size(); i++) {
             assertEquals(i == 0 || i == 17 || i == 34, items.get(i) instanceof UnifiedNativeAd);
         }
+        // The places keep their order around the ads, none lost and none repeated.
+        List<Object> placesAfterAds = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof UnifiedNativeAd)) {
+                placesAfterAds.add(item);
+            }
+        }
+        assertEquals(places, placesAfterAds);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         // An ad row spans all 3 columns, while the place after it takes one.
         assertEquals(3, spans.getSpanSize(17));
         assertEquals(1, spans.getSpanSize(18));
+        // The same holds at every position, the first and last ads included.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("span at " + i, items.get(i) instanceof UnifiedNativeAd ? 3 : 1, spans.getSpanSize(i));
+        }
     }
 }
